The QR scanner hard-codes the preview rotation to 90 degrees and never sets a preview size. On devices whose back sensor is mounted differently, or when the screen is not in its natural rotation, the picture on screen comes out sideways or upside down. The preview also runs at whatever size the camera defaults to, so it can look stretched and decode frames larger or smaller than needed. The preview should be upright on any device and rotation, and should use a supported size shaped like the screen and no bigger than it, while the decoding behaviour stays the same.

Today openCamera calls Camera.open(), which opens the first back-facing camera or returns null when there is none. It then calls camera.setDisplayOrientation(90) unconditionally. The only parameter it ever touches is the focus mode, and it calls setParameters only when continuous-picture focus is supported. The preview size is therefore whatever the driver starts with, and the rotation is correct only where the sensor is mounted at 90 degrees and the display sits at rotation 0. That is the common phone case, but not the only one.

The right rotation depends on two things. One is the sensor's mounting, which Camera.CameraInfo.orientation reports for a given camera id. The other is the current display rotation from the window manager's default display. For a back-facing camera the upright preview needs (info.orientation - degrees + 360) % 360. A typical phone in portrait has a sensor orientation of 90 and rotation 0, which gives 90, the same as today, so nothing changes there. A device whose sensor is mounted at 270 gives 270, where today's 90 shows the picture upside down. A tablet whose natural orientation is landscape, with a sensor orientation of 0 at rotation 0, gives 0, where today's 90 turns the picture sideways.

To read CameraInfo I need the id of the camera I open, and Camera.open() does not report it. So I look the id up myself. I loop over Camera.getNumberOfCameras(), take the first camera whose facing is CAMERA_FACING_BACK, and open it with Camera.open(id). That is the same camera Camera.open() picks.

I deliberately do not fall back to a front camera when there is no back one. Front frames are mirrored, and the decode path builds PlanarYUVLuminanceSource with no mirroring, so a mirrored QR code would probably never decode. When no back camera exists I throw inside the existing try. Today's null camera leads to a NullPointerException in the same try, so the outcome stays the same: the stack trace is printed, closeCamera does nothing because camera is still null, the "无法打开相机" toast shows, and the activity finishes. For the same reason the orientation formula only needs the back-facing branch, and no mirror compensation.

Supported preview sizes are listed in the sensor's own orientation, which is landscape on nearly every device. So when the chosen display orientation is 90 or 270, I swap the screen's sides before comparing shapes. I take the screen size from getDefaultDisplay().getSize(). The SurfaceView probably fills the screen, so the screen's shape is a good stand-in for the view's shape.

I considered asking the SurfaceHolder for its frame instead. Whether that frame is filled in by the time surfaceCreated calls openCamera is less certain than the display size, so I use the display.

Picking the size works in two passes. The first pass finds the smallest difference between any supported width/height ratio and the target ratio. The second pass keeps every size within a small tolerance of that best difference. Among those it takes the largest whose pixel count does not exceed the screen's. If every matching size is bigger than the screen, it takes the smallest of them, because decode runs over the whole frame and a smaller frame costs less.

I use a tolerance rather than an exact match because drivers often list sizes like 1280x720 beside ones that differ in ratio only by a rounding step. A strict minimum would pick just one of them and could end up with a tiny frame.

An example. Take a 1080x1920 portrait screen with display orientation 90. The target becomes 1920x1080, ratio about 1.778, area 2073600. Suppose the sizes offered are 640x480, 1280x720, 1920x1080 and 3840x2160. The best ratio difference is 0. The matching sizes are 1280x720, 1920x1080 and 3840x2160. The largest that does not exceed the screen's area is 1920x1080. Today the driver default, often 640x480 with ratio 1.333, would be stretched over the tall view.

A second example. Say the same screen is offered only 3840x2160 and 640x480. The first matches the shape but exceeds the screen area, so the fallback chooses 3840x2160, the smallest matching size. That is the best available shape.

If getSupportedPreviewSizes returns null or an empty list, or the display reports a non-positive dimension, the chooser returns null. The preview size is then left alone, as today.

Because the preview size is now set, I call setParameters once, after both the focus and the size choices, instead of only inside the focus branch. The size always comes from the camera's own supported list, so the driver should accept it. If it does not, the RuntimeException falls into the existing catch, the same as any other setup failure.

The frame dimensions passed to decode come from getParameters().getPreviewSize() in onPreviewFrame. They now report the chosen size automatically, so decode needs no change. Frames are still not rotated, and QR detection does not care about orientation, so turning the display alone is enough.

The comment beside setDisplayOrientation says the picture is turned by 90 degrees, and that becomes false. I reword it and keep the note that frames passed to decode are not rotated. I also extend the file header and the openCamera doc to say the rotation and size are now chosen. New imports are needed for android.graphics.Point, android.view.Surface and java.util.List.

The callers only start this activity by class name and read the "result" extra, so nothing they rely on changes. A test should pin down several things. The orientation formula should give 90 for a sensor at 90 with rotation 0, 270 for a sensor at 270, and 0 for a sensor at 0 with rotation 0; 90 with rotation 90 should give 0. The size chooser should return 1920x1080 for the list above. It should fall back to the smallest matching size when every matching size is larger than the screen. It should return null for an empty list. A device without a back camera should still end with the toast and finish.

@@ -1,5 +1,7 @@
 /*
- * Shows the back camera's preview on a SurfaceView and hands single frames to a background
+ * Shows the back camera's preview on a SurfaceView, turned to match how the sensor is mounted and
+ * how the display is rotated, at a supported preview size shaped like the screen and no larger
+ * than it where possible. Single frames are handed to a background
  * HandlerThread for QR decoding. openCamera runs only when the surface exists, the camera
  * permission is granted and no camera is open. It is tried from onResume, from the permission
  * result and from surfaceCreated, so whichever of these comes last opens the camera. A one-shot
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ixbelia.gazhi.R;
 
+import java.util.List;
+
 /**
  * Scans a QR code: the camera preview's frames are decoded with zxing's QRCodeReader on a
  * background thread, one frame at a time; the first text found is returned as the extra "result"
@@ -39,6 +45,11 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * How far a preview size's width/height ratio may be from the best-matching ratio and still
+     * count as matching the screen's shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     /**
      * Used only on decodeThread, one frame at a time.
      */
@@ -111,7 +122,23 @@
     }
 
     /**
-     * Starts the preview once the surface exists and the camera may be used.
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, or -1 if
+     * the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the preview once the surface exists and the camera may be used, turned upright for
+     * the current display rotation and at a preview size shaped like the screen.
      */
     private void openCamera() {
         if (camera != null || !hasSurface
@@ -119,18 +146,28 @@
             return;
         }
         try {
-            camera = Camera.open();
-            // Turns the preview picture on screen by 90 degrees; the frames passed to decode are
-            // not rotated.
-            camera.setDisplayOrientation(90);
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new RuntimeException("no back-facing camera");
+            }
+            camera = Camera.open(cameraId);
+            // Turns the preview picture on screen to match how the sensor is mounted and how the
+            // display is rotated; the frames passed to decode are not rotated.
+            int displayOrientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only where the camera lists it; otherwise the default focus
             // mode stays.
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            }
+            // Without a usable choice the camera's default preview size stays.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), displayOrientation);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Asks for one frame only; decode asks for the next.
@@ -142,6 +179,81 @@
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that makes the back camera's preview upright on
+     * the display as it is rotated now.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Only back-facing cameras are opened, so there is no mirroring to undo.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the screen's, as seen by the
+     * sensor, and among those the largest with no more pixels than the screen; null if the camera
+     * lists no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int displayOrientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Point screen = new Point();
+        getWindowManager().getDefaultDisplay().getSize(screen);
+        // Preview sizes are given in the sensor's orientation, so a screen the preview is turned
+        // onto by 90 or 270 degrees is compared with its sides swapped.
+        boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = swapped ? screen.y : screen.x;
+        int targetHeight = swapped ? screen.x : screen.y;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff(size, targetRatio));
+        }
+        Camera.Size largestFitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, targetRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (area <= targetArea
+                    && (largestFitting == null || area > (long) largestFitting.width * largestFitting.height)) {
+                largestFitting = size;
+            }
+            if (smallest == null || area < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        // When every matching size is larger than the screen, the smallest of them costs decode
+        // the least.
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
+    private static double ratioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
     }
 
     private void closeCamera() {
